Playback in the verb window can only be started from the top or stopped, and Stop closes the file, so the place in the conjugation is lost. A learner who wants a moment with one form has to stop and then sit through the whole file again. I want a Pause control that holds playback on the current record and can be resumed from there. While paused, a Step control should show exactly one more record at a time. Both controls should be usable only while something is playing, and the Pause label should show when playback is held.

Today the worker in run() loops while the thread field still refers to it, stopped is false and dis is not null. Each pass reads one UTF record, hands it to islem, and then sleeps for speed milliseconds. The user has exactly two controls over it. Start goes through basla, which calls stop() and then start() and reopens the file from the beginning. Stop interrupts the worker, clears thread, sets stopped and closes the stream. Nothing between those two exists, so there is no way to hold the display without throwing away the stream position.

The code already points at what is missing. stop() is synchronized and ends with notify(), yet no wait() exists anywhere in the class, so that notify wakes nobody. A wait/notify hand-off between the button handlers and the worker is clearly the natural mechanism here. I will build pause on this panel's monitor, the same one stop() already takes.

I considered pausing by interrupting the worker and reopening the file later while skipping records. That would mean counting records and re-reading from the top, and it would fight with stop(), which relies on an interrupt meaning "retire". I also considered pausing by simply stretching speed. That would not stop playback, and speed is a plain field copied from Parametre.getFSure() that has nothing to do with user state. Keeping the stream open and parking the worker is simpler, and it preserves the exact position.

The state I need is a paused flag and a count of pending steps, both guarded by the panel's monitor. Because start() now sets these alongside thread and stopped, I make start() synchronized as well. That is a compatible change: callers still just call start(). pause() sets paused only when a worker exists and it is not already paused. resume() clears it and calls notifyAll. step() bumps the step count and calls notifyAll, but only while a worker exists and is paused. A private toggle method serves the single Pause/Resume button.

On the worker side, I add a check at the very top of each pass, before the available() test and the readUTF. If paused and no step is pending, the worker waits on the monitor. When it wakes, it returns false if thread no longer refers to it or if the wait was interrupted, and the loop then breaks. If a step was pending, it consumes one and lets the read go through. Placing the wait before the read, rather than after the sleep, means a paused worker holds no half-finished record. The stream simply sits at the next record boundary.

The sleep also needs attention. Without a change, a record released by Step would be followed by a full speed-millisecond sleep before the worker goes back to wait. Pressing Step twice quickly would then show the second record only after that delay. So after islem, if the worker is paused, it skips the sleep and continues straight to the top of the loop, where it waits again. If the user presses Pause while the worker is already inside the sleep, the sleep finishes normally and the worker then parks at the top. That delay is at most speed milliseconds and does no harm.

stop() has to work from the paused state too. It already interrupts the worker and sets thread to null while holding the lock. A worker blocked in wait() gets InterruptedException once it reacquires the monitor, returns false and breaks. The last step of run() then sees thread is not me and leaves the field alone. I also make stop() clear paused and the step count, so the next start() never inherits a held state. I widen its notify() to notifyAll to match the new calls, although the worker is the only waiter. Its comment about the interrupt gets the wait added, and so does the comment on the sleep in run().

The end of run() changes from a bare "if thread == me, clear it" to the same test inside a synchronized block. That block also drops any leftover pause, because thread and paused are now read together by the button logic. After the block, the worker asks for the controls to be refreshed.

The buttons are the visible part. The south panel grows from GridLayout(0, 3, 1, 1) to five columns: Start, Stop, Pause, Step, Close. Pause and Step start disabled, because a fresh panel has no worker. One refresh routine sets Pause to enabled whenever a worker exists, labels it "Resume" while held and "Pause" otherwise, and enables Step only while running and paused. The worker calls this routine, as well as start(), stop(), pause() and resume(), so it must not touch Swing directly. It queues itself with SwingUtilities.invokeLater and reads thread and paused under the monitor when it actually runs. Reading late means that if start() and a dying worker both queue refreshes, the one that runs last reflects the true state, whatever order they were queued in.

Edge cases follow from this design. If setNewStream fails, dis stays null, and the worker exits on its first loop test. Its final refresh then disables Pause again, even though start() had briefly enabled it. A Step that releases the last record leaves the worker waiting at the top of the next pass, because the wait comes before the available() test, so the loop ends only after Resume or Stop, and the buttons stay enabled until then. If islem meets a record made only of "=", it sets stopped. That still ends the loop whether or not playback was paused, because the loop condition checks stopped before the next wait. Pressing Start while paused goes through basla, which calls stop(). That wakes and retires the paused worker, and start() then launches a fresh, unpaused one from the top, so the comment on actionPerformed stays true.

Here is one example. Suppose the file holds the records "a=b", "c" and "d=e=f". Today, pressing Stop after "a --> b" appears and then pressing Start clears the pane and shows "a --> b" again. With the new lines, pressing Pause after "a --> b" appears leaves the pane unchanged for as long as the user waits, and the button reads "Resume". Pressing Step appends "c" at once, without waiting out speed. Pressing Resume then appends "d --> e --> f" after the next read, and the worker ends at the end of the file.

Nothing else is disturbed. The combo boxes, the directory scan, showFrame, showWindow and the static frame are untouched. The test that builds a FiilCekimi and looks for a JComboBox whose first item is not "Mazi" still finds the verb box with the same item count. The frame title stays "Arabic Verbs". The only differences a caller would notice are two more buttons in the south panel, a start() that is now synchronized, and the new public pause(), resume() and step().

A test should pin down several behaviours. After pause(), no text is appended even after several times speed. Each step() appends exactly one record. resume() continues from the following record rather than from the top. stop() called while paused lets the worker finish, so a later start() launches a new thread. The Pause label should read "Resume" only while held, and Step should be disabled whenever nothing is playing.

@@ -4,6 +4,8 @@
  * records. Each record is split on "=" and appended to a read-only text pane, the first part in
  * the Arabic style and the rest in the green style, with a pause from Parametre between records.
  * stop() clears the shared thread field and closes the stream, which makes the running loop exit.
+ * Pause holds the worker before its next read without closing the stream, so Resume carries on
+ * from the same place and Step shows one record at a time while paused.
  */
 package net.galteza.foreign;
 
@@ -49,6 +51,23 @@
      * of "=" set it back to true.
      */
     private boolean stopped = true;
+
+    /**
+     * True while the user holds playback. The worker then waits on this panel's monitor before
+     * its next read instead of closing the stream. Set only by pause(); start(), stop(), resume()
+     * and the end of a worker clear it.
+     */
+    private boolean paused = false;
+
+    /**
+     * Records the worker may still show while paused; each Step press adds one and the worker
+     * takes one per read.
+     */
+    private int steps = 0;
+
+    private JButton pausebtn;
+
+    private JButton stepbtn;
 
     /**
      * Set by setNewStream, closed and nulled by closeOldStream; a null stream also ends the read
@@ -165,7 +184,7 @@
 
         add("Center", cpanel);
 
-        JPanel spanel = new JPanel(new GridLayout(0, 3, 1, 1));
+        JPanel spanel = new JPanel(new GridLayout(0, 5, 1, 1));
         spanel.setPreferredSize(new Dimension(600, 35));
 
         JButton baslabtn = getButton("Start");
@@ -178,6 +197,24 @@
             }
         });
         spanel.add(durbtn);
+        // Pause turns into Resume while playback is held; Step only works while paused. Both stay
+        // disabled until Start launches a worker.
+        pausebtn = getButton("Pause");
+        pausebtn.setEnabled(false);
+        pausebtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                togglePause();
+            }
+        });
+        spanel.add(pausebtn);
+        stepbtn = getButton("Step");
+        stepbtn.setEnabled(false);
+        stepbtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                step();
+            }
+        });
+        spanel.add(stepbtn);
         JButton kapabtn = getButton("Close");
         kapabtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -276,29 +313,128 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // Does nothing while a worker exists. The new stream is opened and the text cleared before
-        // the thread starts, so the worker never sees the old stream.
+        // the thread starts, so the worker never sees the old stream. Every new worker begins
+        // unpaused.
         if (thread == null) {
             stopped = false;
+            paused = false;
+            steps = 0;
             closeOldStream();
             setNewStream();
             clearText();
             thread = new Thread(this);
             thread.start();
+            updateControls();
         }
     }
 
     public synchronized void stop() {
         if (thread != null) {
-            // The interrupt cuts short the worker's sleep, and the closed stream makes a pending
-            // read throw, so either way the loop breaks.
+            // The interrupt cuts short the worker's sleep or its wait while paused, and the closed
+            // stream makes a pending read throw, so either way the loop breaks.
             thread.interrupt();
         }
         thread = null;
         stopped = true;
+        paused = false;
+        steps = 0;
         closeOldStream();
-        notify();
+        notifyAll();
+        updateControls();
+    }
+
+    /**
+     * Holds a running worker before its next read. The stream stays open, so resume() carries on
+     * from the record after the last one shown. Ignored when nothing is playing or when already
+     * paused.
+     */
+    public synchronized void pause() {
+        if (thread == null || paused) {
+            return;
+        }
+        paused = true;
+        steps = 0;
+        updateControls();
+    }
+
+    /**
+     * Lets a paused worker carry on at the normal speed. Ignored when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        steps = 0;
+        notifyAll();
+        updateControls();
+    }
+
+    /**
+     * While paused, lets exactly one more record through; presses made in quick succession add
+     * up. Ignored when nothing is playing or when not paused.
+     */
+    public synchronized void step() {
+        if (thread == null || !paused) {
+            return;
+        }
+        steps++;
+        notifyAll();
+    }
+
+    private synchronized void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by the worker before each read. Blocks while paused and no step is pending, and
+     * returns false once the worker has been retired by stop() or a restart, or interrupted.
+     */
+    private synchronized boolean waitWhilePaused(Thread me) {
+        while (paused && steps == 0 && thread == me) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        if (thread != me) {
+            return false;
+        }
+        if (paused && steps > 0) {
+            steps--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the Pause and Step buttons in line with the playback state. It may be called from the
+     * worker, so the buttons are touched on the event thread, using the state as it is then.
+     */
+    private void updateControls() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean running;
+                boolean held;
+                synchronized (FiilCekimi.this) {
+                    running = thread != null;
+                    held = paused;
+                }
+                pausebtn.setText(held ? "Resume" : "Pause");
+                pausebtn.setEnabled(running);
+                stepbtn.setEnabled(running && held);
+            }
+        });
     }
 
     private void insert(String t, SimpleAttributeSet as) {
@@ -341,6 +477,11 @@
         Thread me = Thread.currentThread();
 
         while (thread == me && !stopped && dis != null) {
+            // While paused the worker waits here, before the next read, so the stream keeps its
+            // place; each Step press lets one record through.
+            if (!waitWhilePaused(me)) {
+                break;
+            }
             try {
                 // readUTF starts with a two-byte length, so fewer than two available bytes is
                 // treated as the end of the file.
@@ -355,8 +496,15 @@
             }
             islem(FSTR);
 
+            // A record let through by Step, or one shown just as Pause was pressed, is followed by
+            // the wait at the top of the loop rather than by the delay.
+            if (isPaused()) {
+                continue;
+            }
+
             try {
-                // The per-record delay; an interrupt from stop() lands here and ends the loop.
+                // The per-record delay; an interrupt from stop() lands here or in the pause wait
+                // and ends the loop.
                 Thread.sleep(speed);
             } catch (Exception e) {
                 break;
@@ -364,10 +512,15 @@
         }
 
         // Cleared so start() can launch a new thread after the file ends, unless a restart has
-        // already put a new thread there.
-        if (thread == me) {
-            thread = null;
-        }
+        // already put a new thread there. A pause left over from this worker goes with it.
+        synchronized (this) {
+            if (thread == me) {
+                thread = null;
+                paused = false;
+                steps = 0;
+            }
+        }
+        updateControls();
     }
 
     public void actionPerformed(ActionEvent evt) {
